The emoji panel's delete key is the last cell of the emoji grid, so with a table longer than the panel it scrolls out of reach, and its position shifts with the number of emoji. Holding it does not keep deleting either, so removing several characters takes a tap for each. Keep the delete key in one fixed place below the grid, always available, even when no emoji are registered. A tap should still delete once; holding should keep deleting until the finger lifts or leaves the key, or the panel is hidden. The grid gives up some height and lists only emoji.

The delete key is not a control of its own today. The adapter's getCount returns mEmojiTexts.size() + 1, and the click listener treats the position equal to mEmojiTexts.size() as delete and every other position as an emoji to insert. The key is therefore simply whatever cell comes after the last code, and it goes wherever the grid goes.

An example shows what that costs. With 100 registered codes and COLUMNS at 7, getCount gives 101 and delete sits at position 100, the third cell of the fifteenth row. Someone who picks a wrong emoji from the first row has to scroll to the end to remove it, then scroll back to pick the right one. With 21 codes the same key is alone in a fourth row. It has no stable place that a thumb can learn.

The second gap is holding. The only handler for delete is the item click listener, which calls deleteBackward once per click. A long hold therefore gives one deletion at most, whereas people expect a delete key to repeat. Clearing ten emoji takes ten separate taps.

I want the key to be a sibling of the GridView rather than a cell in it. The class is already a LinearLayout, so a second child below the grid fits without a new container. One alternative is to keep the cell and scroll to it, but that moves the emoji the user is looking at. Another is to float the key over the grid, but then it covers emoji, and the grid would need extra bottom padding to compensate.

The grid is currently added with MATCH_PARENT in both directions, so in a vertical layout it would leave no room for anything after it. I give it height 0 and weight 1, so it takes whatever the key does not use. The key is dp(50) wide and dp(42) high, with Gravity.END. That height comes out of the scrolling area, which is the visible price of the change, and I think it is worth paying for a key that is always there.

The icon should look as it does in the grid, where cells are dp(30) square. The padding of dp(10) at the sides and dp(6) above and below leaves about 30 dp in each direction, and the drawable, scale type and content description are carried over. At density 2.75 the rounding in dp gives a height of 116 pixels and vertical padding of 17 on each side, so 82 pixels remain against 83 for a grid cell. The touch area becomes larger than the old cell, which suits a key that is used often.

For repeating, a touch listener that tracks down, up and cancel is the obvious route, but it would duplicate what View already does and could bypass ordinary clicks. I use a click listener for the tap and a long-click listener to start the repeat instead. The long-click listener returns true, so the release at the end of a hold is not also taken as a tap, and activation by an accessibility service still goes through the normal click path.

The long press deletes once immediately and then posts mRepeatDelete with DELETE_REPEAT_MS, which is 80. Each run first checks that the key is still pressed, deletes once and posts itself again. If the finger stays down for 300 milliseconds after the long press is recognised, deletions come at roughly 0, 80, 160 and 240, and the run at about 320 finds the key released and stops. Under the present lines the same gesture deletes at most once.

Ending the repeat matters more than starting it. The platform clears the pressed state on release, on cancel, and when the finger slides off the key, so isPressed covers those three. It does not clearly cover the panel being hidden or detached under a finger, so I also require isShown, which is false when any ancestor is not visible or the view is no longer attached. Sliding back onto the key does not resume the repeat; a new press is needed, and that seems the safer behaviour for something that destroys text.

A pending run could in principle survive into a new hold. The long-click listener calls removeCallbacks before it posts, so two chains cannot run side by side and double the rate. A release followed by a new press inside a single 80 millisecond interval could let the old chain continue until then, but the result is only that the repeat starts a little early.

The case without an editor needs the same care as now. The item listener returns when mEditText is null, and deletion no longer passes through it, so deleteOnce carries its own check. Holding the key with nothing bound then does nothing on each run and ends in the usual way. Because deleteOnce reads the field every time, a rebinding in the middle of a hold goes to the new editor. What deleteBackward does on empty text is its own matter; a hold can now call it there repeatedly where a user could tap it before, and I take it to be harmless, though that should be checked.

With the key gone from the grid the adapter becomes plain. getCount is the number of codes, so 100 codes give 100 cells, and an empty table gives an empty grid while the key below remains. getItem no longer needs its null result for the extra position. In getView every cell is an emoji, so size and scale type are set once when the ImageView is created, and only the image and description change on reuse. The comments describing the extra cell have to change as well, since they would otherwise be false.

For callers nothing changes in the interface. VoiceEmojiView binds its editor through setEditTextSmile, and the generated binding looks the panel up as an EmojiLayout; both keep working as they are. Its layout probably gives the panel a fixed height, in which case the grid just shows somewhat less at once. If the height is wrap_content, the weighted grid still measures its own content, but I would look at that on a device.

A test should pin down that the grid's adapter count equals the number of codes, including zero, and that the delete key is a direct child of the panel in both cases. It should check that a click calls deleteBackward exactly once, that a long click deletes at once and goes on only while the key is pressed and shown, and that releasing adds no further deletion. It should also tap the last emoji, because that position sits right beside the old boundary and must insert its own code.

@@ -1,6 +1,7 @@
 /*
- * Shows the registered emoji as a seven-column grid of images, with one extra delete cell at the
- * end, and forwards taps to the bound RichEditText. The local list of codes is refreshed from
+ * Shows the registered emoji as a seven-column grid of images, above a delete key that stays in
+ * place while the grid scrolls, and forwards taps to the bound RichEditText. Holding the delete
+ * key keeps deleting. The local list of codes is refreshed from
  * SmileUtils when an editor is bound and whenever the panel becomes visible. The adapter reads
  * that list for both its count and its cells.
  */
@@ -23,18 +24,26 @@
 import java.util.List;
 
 /**
- * Emoji panel: a grid of the registered emoji, the last cell a delete key; a tap types into the bound
- * RichEditText
+ * Emoji panel: a scrolling grid of the registered emoji with a fixed delete key below it; a tap types
+ * into the bound RichEditText, and holding the delete key deletes repeatedly
  */
 public class EmojiLayout extends LinearLayout {
 
     private static final int COLUMNS = 7;
     /**
-     * Snapshot of the emoji codes in registration order. Grid position n shows code n, and
-     * position size() is the delete cell.
+     * Milliseconds between two deletions while the delete key is held.
+     */
+    private static final int DELETE_REPEAT_MS = 80;
+    /**
+     * Snapshot of the emoji codes in registration order. Grid position n shows code n.
      */
     private final List<String> mEmojiTexts = new ArrayList<>();
     private final EmojiAdapter mAdapter = new EmojiAdapter();
+    private final ImageView mDeleteKey;
+    /**
+     * Posted again after each deletion for as long as the delete key is held.
+     */
+    private final Runnable mRepeatDelete = this::repeatDelete;
     private RichEditText mEditText;
 
     public EmojiLayout(Context context) {
@@ -62,14 +71,15 @@
             if (mEditText == null) {
                 return;
             }
-            // The index one past the last code is the delete cell that getCount adds.
-            if (position == mEmojiTexts.size()) {
-                mEditText.deleteBackward();
-            } else {
-                mEditText.insertEmoji(mEmojiTexts.get(position));
-            }
+            mEditText.insertEmoji(mEmojiTexts.get(position));
         });
-        addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The grid takes the height that the delete key leaves, so only the emoji scroll.
+        addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+
+        mDeleteKey = createDeleteKey();
+        LayoutParams deleteParams = new LayoutParams(dp(50), dp(42));
+        deleteParams.gravity = Gravity.END;
+        addView(mDeleteKey, deleteParams);
     }
 
     public void setEditTextSmile(RichEditText editText) {
@@ -98,6 +108,42 @@
         }
     }
 
+    private ImageView createDeleteKey() {
+        ImageView deleteKey = new ImageView(getContext());
+        // The padding leaves about 30 dp for the icon, the size of an emoji cell.
+        deleteKey.setPadding(dp(10), dp(6), dp(10), dp(6));
+        deleteKey.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        deleteKey.setImageResource(android.R.drawable.ic_input_delete);
+        deleteKey.setContentDescription("删除");
+        deleteKey.setOnClickListener(v -> deleteOnce());
+        deleteKey.setOnLongClickListener(v -> {
+            // Drops a run left over from an earlier hold, so that two never repeat side by side.
+            v.removeCallbacks(mRepeatDelete);
+            deleteOnce();
+            v.postDelayed(mRepeatDelete, DELETE_REPEAT_MS);
+            // Consumed, so the release does not count as a tap and delete once more.
+            return true;
+        });
+        return deleteKey;
+    }
+
+    private void deleteOnce() {
+        // With no editor bound, the delete key does nothing.
+        if (mEditText != null) {
+            mEditText.deleteBackward();
+        }
+    }
+
+    private void repeatDelete() {
+        // The key stops being pressed when the finger lifts or slides off it, and stops being
+        // shown when the panel is hidden or detached; either ends the repeat.
+        if (!mDeleteKey.isPressed() || !mDeleteKey.isShown()) {
+            return;
+        }
+        deleteOnce();
+        mDeleteKey.postDelayed(mRepeatDelete, DELETE_REPEAT_MS);
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5, plus 0.5 truncated to 28.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
@@ -107,14 +153,12 @@
 
         @Override
         public int getCount() {
-            // One cell more than there are codes, for the delete key, so an empty table still
-            // shows the delete cell.
-            return mEmojiTexts.size() + 1;
+            return mEmojiTexts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < mEmojiTexts.size() ? mEmojiTexts.get(position) : null;
+            return mEmojiTexts.get(position);
         }
 
         @Override
@@ -124,19 +168,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells are reused only when they are ImageViews. Layout params and the image
-            // are set every time, because a cell may switch between an emoji and the delete key.
-            ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
-            int size = dp(30);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (position < mEmojiTexts.size()) {
-                imageView.setImageResource(SmileUtils.getEmojiRes(mEmojiTexts.get(position)));
-                imageView.setContentDescription(mEmojiTexts.get(position));
+            // Every cell is an emoji of the same size, so a recycled one only needs its image and
+            // description replaced.
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                imageView = (ImageView) convertView;
             } else {
-                imageView.setImageResource(android.R.drawable.ic_input_delete);
-                imageView.setContentDescription("删除");
+                imageView = new ImageView(getContext());
+                int size = dp(30);
+                imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
+            String text = mEmojiTexts.get(position);
+            imageView.setImageResource(SmileUtils.getEmojiRes(text));
+            imageView.setContentDescription(text);
             return imageView;
         }
     }
